The contact details tests can pass when the screen misbehaves. The favorites-full check accepts any dialog opened so far, even one wrongly raised by the first, allowed favorite, and afterwards it only counts favorites, so the wrong one could be held. The block and delete checks confirm a dialog but never establish that nothing happened before the confirmation. Each check should look at the dialog its own click opens. An allowed favorite should raise no dialog, a refused one should leave the first in place, and blocking and deleting should wait for confirmation.

The favorites test sets a limit of one, marks the home number as a favorite, then clicks the cell number's icon and expects a refusal. Its wait for the refusal is `ShadowDialog.getLatestDialog() != null`. That condition says nothing about which click opened the dialog. If any dialog already exists, the condition is true at once, and the message is read from whichever dialog is latest.

The failure this hides is the one a limit test should catch. Suppose the screen compares the count with the limit only after storing a favorite. The home click then stores `$id-0` and also shows the favorites-full message, and the cell click is refused silently. Under the present lines the first wait sees size 1, the key matches, the second wait is satisfied by the dialog from the home click, the message text matches and the size is still 1. The test passes although both clicks behaved wrongly.

The closing check on size has a similar gap. If the cell favorite replaces the home favorite while the dialog appears, the list still has one entry, so `assertEquals(1, Contacts.favorites.size)` passes. Comparing the list of keys with `listOf("$id-0")` covers the count and also pins down which favorite survived, so nothing that the size check caught is lost.

The second test already has the right idea for dialogs: `confirm` remembers the latest dialog before the menu click and waits until a different one appears. I move that into a class-level helper, `dialogAfter`, which runs an action and returns the dialog opened by it, and I use it in both tests. Copying the `before` comparison into the favorites test would also work, but then two places would have to keep the same rule, and it was the lack of that rule in one of them that caused the problem. The identity comparison also handles the case where no dialog exists yet, because `before` is then null and any new dialog differs from it.

The helper alone does not report a dialog raised by the first favorite; it only stops that dialog from being mistaken for the second one. So the favorites test also remembers the latest dialog before the home click, waits for the favorite, idles once more for anything still queued, and uses `assertSame` to require that the latest dialog has not changed. I compare with the earlier dialog rather than asserting null, because a dialog opened while the app starts would not be the fault of this click. In the scenario above, that assertion now fails right after the first click.

`confirm` has a gap of its own. It presses the positive button without looking at the engine state first. If the menu item blocked the number immediately and merely showed a dialog as well, `Contacts.blocked` would already hold `18015550176` before the press, and the later wait and comparison would still pass. I give `confirm` a second parameter, `pending`, which runs while the dialog is open and before the button is pressed. For blocking, it requires that `Contacts.blocked` is empty; for deleting, that `Contacts.contacts` is not empty and that the details screen is not finishing. With an immediate block, the first of these assertions fails.

I keep the state checks as a lambda because the two actions touch different parts of the engine. A fixed check inside `confirm` could not serve both: once the number has been blocked, the block list is rightly no longer empty when the delete dialog opens. The cast to the appcompat `AlertDialog` stays in `confirm`, since only that code needs `getButton`; the helper returns a plain `Dialog`, which is enough for finding the message view.

If a click opens no new dialog, the wait in `dialogAfter` never comes true. `AppStart.idleUntil` probably fails the test in that case, since the existing wait for the contacts to become empty relies on the same behavior, but that still has to be checked. The existing waits and comparisons after each confirmation stay, so the tests still prove that confirming takes effect.

@@ -10,6 +10,7 @@
 package com.ralberel.mvrs.android.contacts
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,18 @@
      * expected message string.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Runs the action and gives the dialog it opens. A dialog that was already the latest one
+     * before the action does not count, so a test cannot mistake an earlier dialog for the new
+     * one.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun addContactRefusesBadNumberThenSaves() {
@@ -143,18 +157,23 @@
         // The number is shown formatted, so only its digits are kept, and a ten-digit result gets
         // a leading 1 before the comparison.
         assertEquals("18015550171", home.findViewById<TextView>(R.id.phone_number).text.toString().filter { it.isDigit() }.let { if (it.length == 10) "1$it" else it })
+        val beforeFavorite = ShadowDialog.getLatestDialog()
         home.findViewById<View>(R.id.favorite_icon).performClick()
         AppStart.idleUntil { Contacts.favorites.size == 1 }
+        AppStart.idleUntil { true }
+        // The first favorite is within the limit, so it must not open a dialog.
+        assertSame(beforeFavorite, ShadowDialog.getLatestDialog())
         // A favorite's key is the contact id, a dash and the number's slot, here 0 for the home
         // number.
         assertEquals("$id-0", Contacts.favorites[0][0])
 
-        details.findViewById<View>(R.id.cell_row).findViewById<View>(R.id.favorite_icon).performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() != null }
-        // The dialog shows the favorites-full message, and the engine still holds only one
-        // favorite.
-        assertEquals(details.getString(R.string.favorite_list_full), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(1, Contacts.favorites.size)
+        val full = dialogAfter {
+            details.findViewById<View>(R.id.cell_row).findViewById<View>(R.id.favorite_icon).performClick()
+        }
+        // The new dialog shows the favorites-full message, and the engine still holds only the
+        // home number's favorite.
+        assertEquals(details.getString(R.string.favorite_list_full), full.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(listOf("$id-0"), Contacts.favorites.map { it[0] })
     }
 
     /** The details screen's edit button opens the editor on the contact; its menu blocks the numbers, then deletes the contact. */
@@ -176,18 +195,21 @@
         // rather than adding a new one.
         assertEquals(listOf(id, "18015550176"), Contacts.byName("Eve Edited")!!.let { listOf(it["id"], it["n0"]) })
 
-        // Clicks a details menu item and waits for its confirmation dialog to replace the previous
-        // latest one. It then presses that dialog's positive button.
-        fun confirm(item: Int) {
-            val before = ShadowDialog.getLatestDialog()
-            shadowOf(details).clickMenuItem(item)
-            AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        confirm(R.id.block_numbers)
+        // Clicks a details menu item and waits for its confirmation dialog. While the dialog is
+        // open, pending checks that nothing has happened yet. It then presses that dialog's
+        // positive button.
+        fun confirm(item: Int, pending: () -> Unit) {
+            val dialog = dialogAfter { shadowOf(details).clickMenuItem(item) } as AlertDialog
+            pending()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        confirm(R.id.block_numbers) { assertTrue(Contacts.blocked.isEmpty()) }
         AppStart.idleUntil { Contacts.blocked.isNotEmpty() }
         assertEquals(listOf("18015550176"), Contacts.blocked.values.map { it[0] })
-        confirm(R.id.delete_contact)
+        confirm(R.id.delete_contact) {
+            assertFalse(Contacts.contacts.isEmpty())
+            assertFalse(details.isFinishing)
+        }
         AppStart.idleUntil { Contacts.contacts.isEmpty() }
         // Deleting the contact also finishes the details screen.
         assertTrue(details.isFinishing)
